The selected state of a JobConsolidation entry is easily lost. An entry that goes through a Parcel always comes back unselected, even if the user had ticked it. A newly loaded list also starts without ticks, and the model offers no way to carry the earlier choices over.

An entry should keep its selected state when it is parceled and unparceled. It should also be possible to transfer the selection from a previous list to a fresh one, and to learn which selected entries no longer exist there unchanged. Equality, hashing and copying of entries must stay as they are.

JobConsolidation holds the data of one work-order activity entry, plus one piece of screen state, isSelected. That property is declared in the class body with the initial value false, and its comment says openly that it is not parceled. The Parcel constructor delegates to the primary constructor and has an empty body, and writeToParcel ends with colorCode. So nothing on either side carries the flag.

Take an entry with workorderId 42 and colorCode "red" that the user has ticked, so isSelected is true. Under the present code the last value written is "red", the constructor reads "red" back as its last value, and isSelected keeps its initial false. The user's choice is gone, although the entry looks complete otherwise. It is also inconsistent, because a Bundle that is never marshalled hands back the same instance with its tick intact, while one that really is marshalled does not.

The fix for this half is one more value at the end of the parcel. I write 1 or 0 after colorCode and read it in the body of the Parcel constructor as readInt() != 0. With the same entry, the parcel now ends in "red" and 1, and the unparceled entry has isSelected true. An unticked entry ends in 0 and comes back false, as today. The order matters in Kotlin too: the body of a secondary constructor runs after the property initializers, so the value read from the parcel is not overwritten by false.

I use an Int rather than Parcel.writeBoolean because that method only exists from API level 29, and the class already uses Int flags for its nullable numbers. Putting the value last leaves the order of the eight constructor fields untouched. A Parcel is a transport format and not meant for storage, and both ends go through this same class, so the extra value should not meet an older reader.

The tempting alternative is to move isSelected into the primary constructor. I reject it because the flag would then become part of equals, hashCode and copy. Two entries with the same data would stop being equal as soon as one of them was ticked, and any code that looks up an entry in a list could quietly change its result. Keeping the property in the body avoids that, and the second half of this work depends on it.

That second half is the reloaded list. Entries that Gson has just parsed are new instances, so their ticks are normally off whatever the user had chosen before. JobConsolidationFragment hands a work-order list and an ItemSelectListener<JobConsolidation> to what is probably its adapter, so selecting entries from a list is a real use of this class. I add restoreSelection to the CREATOR companion. It takes the previous and the current list, sets isSelected on the current entries, and returns the selected entries that found no match.

For matching I use the existing equals and not a key such as workorderId together with activityTypeId. Nothing in the class promises that this pair is unique or even present, since the identifiers are nullable. Full equality also has a sensible consequence: if a ticked entry had an approvedAmount of 100.0 and the fresh one has 150.0, the fresh entry stays unticked and the old one is returned. The user then has to look at the new amount before choosing it again, and the caller can say so.

Duplicates need care. If the previous list holds two identical entries and only one is ticked, a simple check for membership in the selected entries would tick both in the new list. Instead I collect the selected entries in a mutable list and call remove for each current entry. It takes out only the first equal element and reports whether there was one, so one tick yields exactly one tick. This is quadratic in the worst case, which is acceptable for a list that a person selects from by hand.

The two lists may also share instances, or even be the same list. Because filter builds its result before the loop changes any flag, the selection is fully captured first. Every current entry is assigned true or false, so ticks that it already had are replaced and not merged. An empty previous list therefore clears the current selection, and the comment on the function states that existing state is overwritten.

Tests should pin down a parcel round trip for a ticked and an unticked entry, including one where the nullable fields are null, and then check that the parcel has been read to its end. For the transfer they should cover an unchanged entry, a changed amount, a vanished entry and the duplicate case, with the returned list checked each time. One behaviour needs a look at the callers: a component that receives a ticked entry now sees it ticked, so any receiver that counts on a clean start has to reset isSelected itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one work-order activity entry that Gson parses from snake_case keys and that passes
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must write
- * and read the eight constructor fields in the same order. Each nullable number is preceded by an
- * Int flag. The CREATOR companion unparcels through that constructor, and isSelected stays outside
- * this scheme.
+ * and read the eight constructor fields in the same order, followed by isSelected as an Int. Each
+ * nullable number is preceded by an Int flag. The CREATOR companion unparcels through that
+ * constructor, and its restoreSelection carries the selection over to a newly loaded list.
  */
 package com.pro.vento.model
 
@@ -41,11 +41,16 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Runs after the property initializers, so the parceled value replaces the initial false
+        isSelected = parcel.readInt() != 0
     }
 
     /**
-     * Declared in the body, so it is not parceled and is not part of the data class equals,
-     * hashCode or copy; an unparceled instance always starts unselected.
+     * Whether the user has selected this entry. It is parceled after the constructor fields, so an
+     * unparceled instance keeps its selection.
+     *
+     * Declared in the body, so it is not part of the data class equals, hashCode or copy.
+     * restoreSelection relies on this to match selected entries with newly loaded ones.
      */
     var isSelected = false
 
@@ -75,6 +80,8 @@
         }
         parcel.writeString(workorderNumber)
         parcel.writeString(colorCode)
+        // Always written last (1 = selected, 0 = not selected); Parcel.writeBoolean needs API 29
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +96,34 @@
         override fun newArray(size: Int): Array<JobConsolidation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the user's selection over from a previously shown list to a newly loaded one.
+         *
+         * Entries are matched with the data class equals, which ignores isSelected. An entry whose
+         * approved amount or any other constructor field has changed counts as a different entry
+         * and is left unselected, so that the user looks at the new values before selecting it.
+         *
+         * Each selected entry in [previous] selects at most one entry in [current]. For example,
+         * two identical entries of which one was selected give one selected entry again, not two.
+         * Any selection that [current] already had is overwritten.
+         *
+         * @param previous the entries that hold the selection to carry over
+         * @param current the entries that receive the selection
+         * @return the selected entries of [previous] that have no match in [current]; empty when
+         * the whole selection was carried over
+         */
+        fun restoreSelection(
+            previous: List<JobConsolidation>,
+            current: List<JobConsolidation>
+        ): List<JobConsolidation> {
+            // Collected before any flag changes, because both lists may hold the same instances
+            val unmatched = previous.filter { it.isSelected }.toMutableList()
+            for (job in current) {
+                // remove takes out only the first equal entry, so each selection is used once
+                job.isSelected = unmatched.remove(job)
+            }
+            return unmatched
+        }
     }
 }
